Every animated zoom takes 500 ms, whether it corrects the zoom by a few percent or goes from fully out to fully in, so small corrections feel sluggish. The pace within a run is also uneven: zooming in rushes at the start, and zooming out rushes at the end.

Short moves should finish sooner, while staying long enough to be seen as motion. Zooming by a factor of two or more, or recentring from a corner, should still take 500 ms, and nothing should take longer. Zooming in and out should feel equally even, and still end exactly on the requested zoom.

The animation has one constant, animationDuration, set to 500, and the elapsed fraction is the time since startTime divided by it. Nothing about the move itself enters that division. A run that has almost nothing to do therefore takes as long as one that crosses the whole zoom range. I know the class is started both from a media gesture listener and from a scale gesture listener, and the latter passes the middle of the view as its centre. That second use is probably a correction after a pinch, which is the case where half a second feels slow.

The second problem is the zoom for each step. It comes from a helper that takes targetScale, startScale, t and startScale again, which I read as a straight line from start to target. A viewer perceives zoom as a ratio, though, so a straight line is not an even pace. From 1 to 4, the halfway value is 2.5: the first half magnifies by 2.5 and the second by only 1.6. Going from 4 to 1 the same midpoint gives 1.6 first and 2.5 afterwards, so the two directions don't mirror each other.

I treat both as one matter, because a duration based on distance needs a definition of distance, and the ratio is the right one for both. Multiplying startScale by the target-to-start ratio raised to t gives equal factors for equal steps of eased time. From 1 to 4 the halfway value becomes 2, and from 4 to 1 it is 2 as well. The easing curve stays on top of that, so the gentle start and stop remain.

For the duration I take the absolute logarithm of the zoom ratio over the logarithm of 2, so a doubling or a halving earns the full 500 ms. Correcting 3.75 down to 3 is a ratio of 1.25, about 0.32 of a doubling, which gives roughly 161 ms. Going from 1 to 3 is more than a doubling, so it is capped and still takes 500 ms. Choosing the duration from the plain difference in zoom would be simpler, but 1 to 1.5 and 4 to 4.5 would then count as equal, although the first is far more noticeable.

Zoom alone is not enough, since the run also brings startPoint to targetCenter. If the zoom barely changes but the point starts near a corner, a duration based only on the zoom would fling the picture across the view. I therefore measure the distance between the two points against half the view's diagonal, which is simply the length of targetCenter as a vector. The larger of the two shares decides. In a 1080 by 1920 view, a point at (540, 480) is 480 from the centre out of about 1101. With a zoom from 1 to 1.2, the centring share of about 0.44 beats the zoom share of 0.26, giving about 218 ms.

There has to be a lower bound too. A zoom from 1 to 1.05 around the centre would earn about 35 ms, only a couple of frames, and would look like a jump. I set the floor at 150 ms. It also keeps the divisor above zero when start and target are equal and the point is already centred. If the view has no size yet, the diagonal is zero, so I skip the centring share there instead of dividing by it.

The end of the run needs care. Raising a ratio to a power can leave a rounding error, and the last step must land on the zoom that was asked for, so at t of 1 I return targetScale itself. The ratio only makes sense for positive zooms. The step factor is already described as a division by currentZoom, so a zero start is no good today either, but it is worth checking that the targets passed in are always positive.

The duration can be settled once in the constructor, after startPoint and targetCenter exist, and kept in a private field beside the limits. The constructor's parameters and the public fields keep their names and types, so the listeners need no change. What they will notice is that short runs finish sooner and intermediate zooms differ. The comment at the top promises 500 ms, so it has to describe the new range.

A test should pin down the duration for a small ratio, for a ratio of exactly two in each direction, and for no zoom change with the point in a corner, where 500 ms is expected. It should also check the halfway zoom from 1 to 4 and from 4 to 1, and that the final step asks for exactly the target.

@@ -1,7 +1,9 @@
 /*
- * Animates a TouchImageView from its current zoom to a target zoom over 500 ms. The constructor
- * records the bitmap-space point for the given centre and its matching touch position. Each run
- * scales by the factor needed to reach this step's zoom, then translates so that point moves from
+ * Animates a TouchImageView from its current zoom to a target zoom. The constructor records the
+ * bitmap-space point for the given centre and its matching touch position, and picks a duration
+ * between 150 and 500 ms from how far the zoom and that point have to travel. Each run scales by
+ * the factor needed to reach this step's zoom, where equal steps of eased time multiply the zoom
+ * by equal factors, then translates so that point moves from
  * its start position toward the view centre. It then calls fixScaleTranslation and reposts until
  * the eased time reaches 1, when the state returns to NONE.
  */
@@ -14,7 +16,14 @@
 
 public final class ZoomAnimation implements Runnable {
 
-    private static final float animationDuration = 500;
+    // Limits of the duration in milliseconds. The lower one keeps a tiny zoom from looking like a
+    // jump.
+    private static final float minDuration = 150;
+    private static final float maxDuration = 500;
+    // Zooming in or out by this factor or more takes the whole of maxDuration.
+    private static final float fullDurationZoomFactor = 2;
+
+    private final float duration;
 
     public final long startTime;
     public final float startScale;
@@ -43,6 +52,7 @@
         targetY = coordinateBeforeZoom.y;
         startPoint = TouchImageView.transformBitmapToTouch(v, coordinateBeforeZoom.x, coordinateBeforeZoom.y);
         targetCenter = new PointF(v.viewWidth / 2, v.viewHeight / 2);
+        duration = chooseDuration();
     }
 
     @Override
@@ -50,7 +60,7 @@
         TouchImageView v = view;
         float t = interpolate();
         // zoom level for the current animation step
-        double zoomDiff = com.google.android.gms.measurement.internal.SmallHelpers.interpolate(targetScale, startScale, t, startScale);
+        double zoomDiff = zoomAt(t);
         // scaleImage takes a factor relative to the current zoom, so this step's absolute zoom is
         // divided by currentZoom. If this step's zoom is 2 and currentZoom is 1.5, the factor is
         // about 1.33.
@@ -72,9 +82,33 @@
         long currTime = System.currentTimeMillis();
         // Elapsed time is capped at 1 so the interpolator input never passes the end of its curve,
         // which lets run stop once t reaches 1.
-        float elapsed = (currTime - startTime) / animationDuration;
+        float elapsed = (currTime - startTime) / duration;
         elapsed = Math.min(1f, elapsed);
         return interpolator.getInterpolation(elapsed);
     }
 
+    // Equal steps of t multiply the zoom by equal factors, so going from 1 to 4 passes 2 halfway.
+    // The last step returns targetScale itself, so rounding in pow cannot leave the zoom beside it.
+    private double zoomAt(float t) {
+        if (t >= 1f) {
+            return targetScale;
+        }
+        return startScale * Math.pow(targetScale / startScale, t);
+    }
+
+    // Zooming and centring run together, so whichever has further to go sets the duration.
+    private float chooseDuration() {
+        double zoomShare = Math.abs(Math.log(targetScale / startScale))
+                / Math.log(fullDurationZoomFactor);
+        // Half the view's diagonal is the furthest a point in the view can be from its centre.
+        float furthest = targetCenter.length();
+        float panShare = 0;
+        if (furthest > 0) {
+            panShare = PointF.length(startPoint.x - targetCenter.x, startPoint.y - targetCenter.y)
+                    / furthest;
+        }
+        double share = Math.min(1, Math.max(zoomShare, panShare));
+        return (float) Math.max(minDuration, maxDuration * share);
+    }
+
 }
